The sign-in dialog says nothing about the state of its page. While a page loads the user looks at an empty or frozen view, and when a page cannot be loaded at all, for example without a network, the dialog just sits there until the user dismisses it. The app then hears that the user cancelled, which is wrong and hides the real cause. Show that loading is under way, and when a page itself fails to load, close the dialog and report a failure that carries the reason. Missing images or scripts must not end sign-in.

The dialog today is a bare WebView returned from onCreateView. It gets JavaScript, a WebViewClient that overrides only shouldOverrideUrlLoading, and a loadUrl call for the authentication URI. Every other client callback keeps its default, and the defaults for page start, page end and load errors do nothing useful to the app. So the fragment knows where the page wants to go, but never whether it arrived.

That gap has two effects. On a slow connection the dialog gives no sign of work, neither for the first page nor for the ones after it. On a broken connection it is worse: WebView puts up its own error page, and nothing calls finish. The only exit left is to dismiss the dialog, and onCancel then delivers Cancel. An app that rightly stays silent on a cancel therefore stays silent on a network failure too.

Take a device in airplane mode. Under the present lines the first load fails, the built-in error page appears, the user presses back and the callback receives Cancel. With the new client, onReceivedError arrives for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED, and the callback receives Failure holding an IOException whose message is "page failed to load: net::ERR_INTERNET_DISCONNECTED". The dialog closes by itself, because finish already ends in dismissAllowingStateLoss when the fragment is added.

The filter on isForMainFrame matters as much as the callback. The WebResourceRequest form of onReceivedError is called for every resource, so one blocked image on an otherwise working page would end the sign-in if I passed everything on. For such an image isForMainFrame is false, the new method does nothing, and the user carries on exactly as now. Replies with an HTTP error status go to a different callback, onReceivedHttpError, and I leave that alone: such a reply usually has a readable page of its own, and the flow may well go on from it.

I considered keeping the dialog open with a message and a retry button. That needs user-facing wording, probably translated, and a second set of states in a fragment whose whole job is to produce one result. The result type already has a Failure case, so handing the error to the caller fits the design, and the caller can offer another attempt in its own words. Going through finish also keeps the single-delivery rule: it clears the callback after the first invocation, so an error followed by a cancel still yields one result.

For the progress sign I use a plain indeterminate ProgressBar centred over the page, shown in onPageStarted and hidden in onPageFinished. A percentage would need a WebChromeClient, and installing one can also affect how the page's script dialogs are handled, which is a side effect I do not want here. The bar is visible from creation, so the time before the first onPageStarted is covered as well. It has no text and needs no new resources.

The two views need a parent, so onCreateView returns a FrameLayout instead of the WebView itself. The WebView gets MATCH_PARENT in both directions, which should give it the same measuring as when it is the dialog's content directly, and the bar wraps its content in the centre. The frame is then at least as large as the bar, so the dialog does not shrink to nothing before the first page has a height. The client now has four overrides and needs the bar, so I make it a private inner class rather than let an anonymous object swell inside onCreateView; shouldOverrideUrlLoading still hands request.url to handleUrl.

Listening to errors brings one new hazard. When the fragment's view is destroyed without a result, for instance on a rotation, the old WebView could go on loading and report an error later, and that fragment may still hold its callback. The app would then get a failure from a dialog that is no longer there. So I keep the WebView in a field, and onDestroyView takes it out of its parent, destroys it and clears the field. The dismissal in finish is a scheduled transaction, so this should not destroy the WebView in the middle of its own client callback.

For callers, newInstance keeps its signature, and SignInWithAppleService goes on passing the authentication URI, the redirect URI and the state. What they will notice is that a failed page load arrives as Failure rather than as an eventual Cancel, and that its cause is an IOException. I take it that Failure accepts any throwable, which is probably so but should be checked when compiling, together with any caller that inspects the exception type.

Tests should pin down the split in onReceivedError: a main-frame error gives exactly one Failure with the description in its message, and an error with isForMainFrame false gives no result. A cancel after a load error must add nothing. It is also worth asserting that the bar is visible after onPageStarted and gone after onPageFinished, and that destroying the view during a load delivers no result. The header comment and the class comment both describe how the flow ends, so they have to mention failed loads too.

@@ -2,29 +2,40 @@
  * Shows the sign-in page in a JavaScript-enabled WebView and turns the first navigation to the
  * redirect URI into a single result for the callback given to configure. newInstance stores both
  * URIs and the state in arguments, and onCreateView loads the authentication URI. handleUrl
- * inspects each navigation, and finish, reached from it or from onCancel, delivers the result and
- * closes the dialog.
+ * inspects each navigation, and SignInWebViewClient shows loading progress and catches failed
+ * loads. finish, reached from both of them and from onCancel, delivers the result and closes the
+ * dialog.
  */
 package com.garvenex.app.ui.auth.login.apple.signinwithapplebutton
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import java.io.IOException
 
 /**
  * The web dialog of SignInWithAppleService. Loading the redirect URI ends the flow: its `code`
- * is the result when `state` matches the one sent; a page that sends no code is a failure.
+ * is the result when `state` matches the one sent; a page that sends no code is a failure, and so
+ * is a page that cannot be loaded.
  */
 class SignInWebViewDialogFragment : DialogFragment() {
+
+    /** Set from onCreateView to onDestroyView, which needs it to stop the page. */
+    private var webView: WebView? = null
 
     /**
      * Held only in memory, not in arguments. A fragment the system recreates has no callback, and
@@ -37,15 +48,21 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progressBar = ProgressBar(requireContext())
+        val page = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    handleUrl(request.url)
-            }
+            webViewClient = SignInWebViewClient(progressBar)
             loadUrl(requireArguments().getString(ARG_AUTHENTICATION_URI).orEmpty())
         }
+        webView = page
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     private fun handleUrl(url: Uri): Boolean {
         val redirectUri = requireArguments().getString(ARG_REDIRECT_URI).orEmpty()
@@ -70,6 +87,16 @@
         finish(SignInWithAppleResult.Cancel)
     }
 
+    override fun onDestroyView() {
+        // A page left loading could still report an error to finish after the dialog is gone.
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
     private fun finish(result: SignInWithAppleResult) {
         callback?.invoke(result)
         // Cleared after the first delivery, so a later cancel or second redirect reports nothing.
@@ -77,6 +104,26 @@
         // isAdded guards against dismissing a fragment that was already removed, and the
         // state-loss variant lets this run after the activity has saved its state.
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private inner class SignInWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleUrl(request.url)
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Failed images, scripts and subframes are reported here too; only the page itself counts.
+            if (!request.isForMainFrame) return
+            finish(SignInWithAppleResult.Failure(IOException("page failed to load: ${error.description}")))
+        }
     }
 
     companion object {
